There is no way today to find identities by the values they are stored under. Every identity resource carries a user principal and usually a search key, and the search key exists to be searched on. Still, a caller who wants "the identities for this key" or "the identities of this user" must call restoreAllIdentities and filter the results itself. That also follows every resource's relationships, even for resources it then throws away.

The persistence manager should answer lookups by exact search key and by exact user principal. The results should be in the service's listing order. A caching failure should be handled the way a full restore handles it. A null argument should match nothing.

The manager stores each identity as one resource of its credential type. setProperties writes "UserPrincipal" and "Name" from the user principal and "CredentialType" from the type. It writes "SearchKey" only when the identity has one, and then the credential's own properties only when the identity has a credential. Reading goes through readIdentity. It fetches the resource by id, turns its properties into a name-to-value map, and then walks two sets of related resources: the "appliesTo" access points for the target service id and the "contains" registry. For the registry it calls readRegistry, which walks that registry's "accessedVia" access points in turn. Only then does it build the IdentityImpl.

The public reads are getIdentityById for one id and restoreAllIdentities for everything of this type. Nothing selects by content. The search key is stored under its own property, and the principal is stored twice, yet neither can be asked for. A caller who needs the identity for a given key has to restore all identities and compare afterwards. That costs a full readIdentity, with every relationship walk, for each resource, including the ones that do not match. The subclasses for password, RSA and SNMP credentials all inherit this gap, so the base class is the right place to close it.

I want two public lookups, one by search key and one by user principal. Both return a list in the order cachingService.getResources lists the resources, which is the order restoreAllIdentities already uses. Neither method belongs to IIdentityPersistenceManager. They are additions on this class only, so the subclasses and whatever uses the interface keep compiling unchanged. A list fits even the principal lookup, because nothing stops two identities of one type from sharing a principal, for example under different registries.

There are three ways to decide whether a resource matches. The first is to read every identity fully and compare its getSearchKey or getUserPrincipal. That is correct but no cheaper than what callers do today. The second is to compare the properties of the instances returned by getResources before reading them. restoreAllIdentities only takes getResourceId from those listed instances, though, and I cannot rely on the listing carrying full properties. The third is to filter inside readIdentity, right after the property map is built from the resource fetched by id. That map is the same one the identity is built from, so the comparison sees exactly what a read would return. A mismatch can leave before any relationship is followed. I take the third way.

So readIdentity gets a second form that takes a property name and a value. The existing two-argument form delegates with nulls, so getIdentityById and restoreAllIdentities keep reading exactly as before, null for an unknown id included. In the new form, a non-null property name whose stored value does not equal the given value makes the method return null. That check sits immediately after values(identityInstance). The null return already means "nothing here" to every caller of readIdentity, so it needs no new signal.

A private helper does the loop for both lookups. It lists getResources(resourceType), calls the filtering readIdentity for each resource id, and adds only the non-null results. This is where it differs from restoreAllIdentities, which adds whatever readIdentity returns. Dropping nulls in the new loop also covers a resource that is removed between the listing and the read. I leave restoreAllIdentities itself alone, because changing what it returns is not part of this. The helper catches ResourceCachingException like the restore does. It logs it with LOGGER.throwing under the public method's name, which the helper receives as an argument, and returns the matches found so far.

The lookup must use exactly the names that setProperties writes and readIdentity reads. I therefore introduce private constants for "UserPrincipal" and "SearchKey". I use them in setProperties, in the IdentityImpl construction and setSearchKey call in readIdentity, and in the two lookups. The stored names stay character for character the same, so saved resources and anything else reading them are unaffected. "Name" and "CredentialType" stay as literals because nothing searches on them.

A null argument returns an empty list without touching the caching service. For the search key this is the honest answer. setProperties never stores a SearchKey for a null key, so "identities with a null search key" would really mean "identities whose resource has no SearchKey property". That is not the same set either, because updateIdentity does not clear a stale SearchKey. Matching on absence would give misleading results, so I make a null value match nothing and document it. The same rule applies to a null principal for symmetry.

The comparison is String.equals on the raw value, the same raw value values puts in the map, not the display value. It is case-sensitive and exact: "Admin" does not find "admin", and a key with trailing spaces does not find one without. I note this in the principal lookup's comment, because principals are where people would expect case-insensitivity. Whether principals are meant to be case-insensitive elsewhere in the program probably needs checking, but I will not guess here.

Readers of readIdentity should know about one effect. The OID parse, which can throw NumberFormatException, runs after the filter. A non-matching resource with a malformed OID therefore no longer throws during a lookup. A matching one still throws out of the lookup, just as it does out of restoreAllIdentities and getIdentityById today. I do not catch it, so behaviour for matching resources is unchanged.

Here is an example. Suppose there are three password identity resources with ids 1, 2 and 3. Resource 1 has SearchKey "host1" and UserPrincipal "root". Resource 2 has SearchKey "host2" and UserPrincipal "root". Resource 3 has no SearchKey and UserPrincipal "admin". Today, finding the "host1" identity means restoreAllIdentities, which returns three identities after following relationships for all three. The caller then filters down to the one for resource 1. Under the new lines, getIdentitiesBySearchKey("host1") reads the three resources by id and returns a list holding only identity 1. Resources 2 and 3 come back null from readIdentity before any "appliesTo" or "contains" lookup. getIdentitiesByUserPrincipal("root") returns identities 1 and 2 in listing order. getIdentitiesBySearchKey(null) returns an empty list.

A second example is a caching failure while reading resource 2 during getIdentitiesByUserPrincipal("root"). The exception is logged under that method name, and the list holds identity 1 only. This is the partial-result rule of restoreAllIdentities applied to the matches.

The file's header comment and the class Javadoc describe what the manager offers, and both would be incomplete without the lookups. I add a sentence to each. No existing comment becomes false. updateIdentity's remark about skipped properties, SearchKey when null among them, stays true and is exactly why null does not match.

Tests should pin down several things. A lookup by key returns only the matching resources, in listing order. A non-matching resource never has its relationships queried, which a mock caching service can verify. A null argument returns an empty list and makes no service call. A resource whose getResource returns null after listing is skipped rather than added as null. A caching exception midway yields the earlier matches. Matching is case-sensitive. getIdentityById and restoreAllIdentities still return what they did, including a null entry in the restore when a listed resource vanishes.

@@ -7,7 +7,8 @@
  * properties into a name-to-value map, follows those relationships back to the access point and
  * registry, and builds an IdentityImpl. Subclasses supply the type, the resource name and how a
  * credential maps to and from properties. Caching and collection failures are logged and become
- * null, a partial list or no change.
+ * null, a partial list or no change. Identities can also be looked up by their exact search key or
+ * user principal; each resource is read by id and only those whose stored value matches are built.
  */
 package com.ibm.usmi.server.security.cts.impl.credential;
 
@@ -39,12 +40,17 @@
  * persistence manager does: a resource of the credential's type holds the user principal, the
  * search key and the credential's own properties; its authentication registry contains it, and it
  * applies to the registry's access points whose AccessInfo is the registry URL. An identity without
- * a credential (the ANY identity) is kept without credential properties.
+ * a credential (the ANY identity) is kept without credential properties. Identities can be found
+ * by their stored search key or user principal without restoring every identity of the type.
  */
 public abstract class DCMIdentityPersistenceManager implements IIdentityPersistenceManager {
 
     private static final String CLASS_NAME = DCMIdentityPersistenceManager.class.getName();
     private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.server.security.cts");
+
+    /** Property names under which setProperties stores the identity and the lookups search. */
+    private static final String USER_PRINCIPAL = "UserPrincipal";
+    private static final String SEARCH_KEY = "SearchKey";
 
     private final int type;
     private final String name;
@@ -181,6 +187,48 @@
         return identities;
     }
 
+    /**
+     * Returns the identities whose stored search key equals the given one, in the order the
+     * caching service lists the resources. A null search key matches nothing, since no SearchKey
+     * is stored for identities saved without one. A caching failure returns the matches read so
+     * far.
+     */
+    public List<IIdentity> getIdentitiesBySearchKey(String searchKey) {
+        return findIdentities("getIdentitiesBySearchKey", SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Returns the identities whose stored user principal equals the given one, in the order the
+     * caching service lists the resources. The comparison is exact, so case matters, and a null
+     * principal matches nothing. A caching failure returns the matches read so far.
+     */
+    public List<IIdentity> getIdentitiesByUserPrincipal(String userPrincipal) {
+        return findIdentities("getIdentitiesByUserPrincipal", USER_PRINCIPAL, userPrincipal);
+    }
+
+    private List<IIdentity> findIdentities(String methodName, String propertyName, String value) {
+        List<IIdentity> identities = new ArrayList<IIdentity>();
+        if (value == null) {
+            return identities;
+        }
+        ResourceCachingService cachingService = getResourceCachingService();
+        try {
+            // Every resource of this type is read by id as in restoreAllIdentities, but those whose
+            // property differs come back null before their relationships are followed and are
+            // skipped, as is a resource removed since it was listed.
+            for (ResourceInstance identityInstance : cachingService.getResources(resourceType)) {
+                IIdentity identity = readIdentity(cachingService, identityInstance.getResourceId(), propertyName,
+                        value);
+                if (identity != null) {
+                    identities.add(identity);
+                }
+            }
+        } catch (ResourceCachingException e) {
+            LOGGER.throwing(CLASS_NAME, methodName, e);
+        }
+        return identities;
+    }
+
     public void saveAllIdentities(List<IIdentity> identities) {
         // Each identity is saved on its own; a failed save is logged there and its null id
         // dropped, so earlier saves stay in place.
@@ -195,11 +243,11 @@
 
     private void setProperties(ResourceInstance identityInstance, IIdentity identity) throws ResourceCollectionException {
         // The principal is stored twice, as UserPrincipal and as Name.
-        identityInstance.setProperty(new Property("UserPrincipal", identity.getUserPrincipal(), 1));
+        identityInstance.setProperty(new Property(USER_PRINCIPAL, identity.getUserPrincipal(), 1));
         identityInstance.setProperty(new Property("Name", identity.getUserPrincipal(), 1));
         identityInstance.setProperty(new Property("CredentialType", type, 10));
         if (identity.getSearchKey() != null) {
-            identityInstance.setProperty(new Property("SearchKey", identity.getSearchKey(), 1));
+            identityInstance.setProperty(new Property(SEARCH_KEY, identity.getSearchKey(), 1));
         }
         // The subclass hook runs only for identities that report a credential.
         if (identity.hasCredential()) {
@@ -217,12 +265,26 @@
     }
 
     private IIdentity readIdentity(ResourceCachingService cachingService, String identityId) throws ResourceCachingException {
+        return readIdentity(cachingService, identityId, null, null);
+    }
+
+    /**
+     * Reads the identity, or returns null when no resource has this id or, if a property name is
+     * given, when that stored property does not equal the value.
+     */
+    private IIdentity readIdentity(ResourceCachingService cachingService, String identityId, String propertyName,
+            String value) throws ResourceCachingException {
         ResourceReference identityRef = reference(identityId);
         ResourceInstance identityInstance = cachingService.getResource(identityRef);
         if (identityInstance == null) {
             return null;
         }
         Map<String, String> properties = values(identityInstance);
+        // With a filter, a resource whose property differs is left before its relationships are
+        // followed and before its OID is parsed.
+        if (propertyName != null && !value.equals(properties.get(propertyName))) {
+            return null;
+        }
         String targetServiceId = null;
         // If several access points are linked, the last one returned wins; with none, the target
         // service id stays null.
@@ -236,9 +298,9 @@
                 "AuthenticationRegistry")) {
             registry = readRegistry(cachingService, registryInstance);
         }
-        IdentityImpl identity = new IdentityImpl(identityId, properties.get("UserPrincipal"),
+        IdentityImpl identity = new IdentityImpl(identityId, properties.get(USER_PRINCIPAL),
                 getCredential(identityId, properties), registry, targetServiceId);
-        identity.setSearchKey(properties.get("SearchKey"));
+        identity.setSearchKey(properties.get(SEARCH_KEY));
         // OID is optional; when present it must parse as a long, or NumberFormatException leaves
         // this method, which getIdentityById does not catch.
         if (properties.get("OID") != null) {
